The quiz protocol names its command codes but offers nothing else about them. Code that handles a message cannot ask whether a code is a library request, a quiz control request or a result, or whether a result is a failure, without repeating the numeric ranges by hand. The quiz state codes also have no readable names for debug output, and there is no way to check that a state value is one of the defined ones. TS_REVIEW is missing from the state summary comment as well. Add these group checks and state descriptions so that they stay with the code definitions.

Today the class defines three groups of byte codes and one group of short state codes, and its only interpretive method is commandToString, which maps each byte code to a label through a switch. Everything else a caller might want to know about a code has to be worked out from the raw values. A responder deciding whether a reply is a failure would have to test against FAIL and each FAIL_ constant, or hard-code the 0x60 to 0x67 span, and that knowledge would then sit far from the constants it depends on.

The layout of the codes already suggests grouping. The comment inside commandToString says the library, control and result codes share one byte space, with library codes at 0x01 to 0x06, control codes at 0x21 to 0x27, OK at 0x50, and FAIL at 0x60 followed by its failures at 0x61 to 0x67. The javadoc on FAIL also calls it "the base code which includes all failure codes listed". So the groups are contiguous runs, and I can express them as range checks bounded by the first and last named constant of each run: LIB_ADD to LIB_LOAD, HAND_OUT to CLOSE, and FAIL to FAIL_INVALID.

I write the bounds with the constant names rather than the literal numbers. If someone later renumbers a code inside a group, the checks follow. The real risk comes from adding a code at the end of a group, because then the upper bound has to move to the new constant. To make that visible, I add a line to the javadoc of LIB_LOAD, CLOSE and FAIL_INVALID saying that each is the last code of its group and that a new code placed after it must become the new bound. I also extend the comment in commandToString, which already warns about duplicate case labels, so that it mentions the ranges too. That keeps the warning with the switch where someone adding a code is most likely to look.

The helpers are isLibraryCommand, isControlCommand, isFailure, isResult (OK or any failure) and isKnownCommand, which is true when any of the groups accepts the code. All the codes in these groups are below 0x80, so the signed byte comparisons are safe. A byte such as 0xF0 is negative and falls outside every range, which is what I want. CMD_NONE, which is zero, sits below LIB_ADD and is therefore not known. That matches commandToString, which sends zero to its default branch.

I make these helpers static. They depend only on the constants, and a caller such as QuizMessage currently builds a fresh QuizProtocol just to call commandToString. Creating an instance runs defineChannel and defineProperty, which is wasted work for a pure lookup. commandToString stays an instance method because it is probably part of the protocol adapter contract, and I do not change it. The new methods are not overrides, so there is no reason to tie them to an instance.

I considered building the group checks on top of commandToString, for example by testing for the "***** UNKNOWN COMMAND" prefix to decide whether a code is known. I rejected that because it couples classification to display text and cannot tell the groups apart. Another option was a table of codes per group, but the ranges are already documented as contiguous, so a table would only be one more list to keep in sync with the constants.

For the state codes, stateToString follows the shape of commandToString: a switch over TS_IDLE through TS_REVIEW with short lowercase labels, and a default in the same starred style, "***** UNKNOWN STATE n *****". The state constants are shorts, and a switch on a short accepts them as case labels directly. As the existing comment notes, they are not handled by commandToString. If they were passed there cast to a byte, several of them would collide with library codes, for example TS_SETUP equals LIB_ADD in value. That is a good reason to give states their own method rather than widening commandToString.

isValidState checks that a short lies from TS_IDLE to TS_REVIEW. The state values run 0x00 to 0x05 with no gaps, so the range is exact. As with the command groups, TS_REVIEW is the last state, so a new state added after it has to move the bound. I note this at the method.

While reading the state codes, I notice that the summary comment above them lists TS_IDLE, TS_SETUP, TS_TESTING, TS_CLEANUP and TS_DONE but leaves out TS_REVIEW, which is defined a few lines below. Since the new methods treat TS_REVIEW as a full state, I add it to that summary with a short description taken from its own javadoc, so the overview matches what stateToString and isValidState accept.

The class javadoc currently says only that this is the quiz protocol class. I expand it to state the three command groups and their bounds, and to point to the helpers and stateToString. The grouping is now part of what the class promises, so it should appear where a reader starts.

Nothing that callers use today changes. commandToString keeps every label and its default text, messageToString is untouched, getResponder still returns a new QuizResponder, and no constant value or name changes. The channel and property definitions in the constructor stay as they are. No code value changes, so nothing that goes over the wire changes. The only visible difference for other code is the set of new static methods.

Here are some example values. Under the present code, (byte)0x63 gives "Failed - quiz not found" from commandToString, and there is no method that answers whether it is a failure. With the change, isFailure((byte)0x63) and isResult((byte)0x63) are true, isKnownCommand is true, and isLibraryCommand and isControlCommand are false. For (byte)0x28, commandToString returns "***** UNKNOWN COMMAND 40 *****" both before and after, and isControlCommand((byte)0x28) is false because 0x28 is above CLOSE at 0x27. For states, stateToString(TS_REVIEW) returns "review" and isValidState(TS_REVIEW) is true, while stateToString((short)6) returns "***** UNKNOWN STATE 6 *****" and isValidState((short)6) is false.

Some edge cases are worth spelling out. OK is a result but not a failure, so isResult(OK) is true and isFailure(OK) is false. FAIL itself counts as a failure, as its javadoc says. CMD_NONE is not a result and not known. Negative bytes and negative shorts fall outside every range.

A test should run through every named byte code and check that each belongs to exactly one group, and that isKnownCommand is true for all of them and false for CMD_NONE and for values just outside each range: 0x07, 0x20, 0x28, 0x4F, 0x51, 0x5F and 0x68. It should also check that, for every byte value, isKnownCommand agrees with whether commandToString avoids its unknown default. That catches a new code that has a case label but was left outside the ranges. For states, the test should check that stateToString returns a non-default label exactly when isValidState is true, over a span such as -1 to 6.

@@ -7,6 +7,14 @@
 
 /**
  * The quiz protocol class.
+ *
+ * Command codes fall into contiguous groups: library codes from
+ * {@link #LIB_ADD} to {@link #LIB_LOAD}, control codes from
+ * {@link #HAND_OUT} to {@link #CLOSE}, and result codes made of
+ * {@link #OK} and the failures from {@link #FAIL} to
+ * {@link #FAIL_INVALID}.  The static helpers classify a code by group
+ * without creating a protocol, and {@link #stateToString(short)} names the
+ * quiz state codes.
  */
 public class QuizProtocol extends JinxProtocolAdapter
 {
@@ -60,7 +68,8 @@
 	public static final byte LIB_DELETE = (byte)0x05;
 
 	/**
-	 * Complete library load.
+	 * Complete library load.  This is the last library code; a new library
+	 * code placed after it must become the upper bound of isLibraryCommand.
 	 */
 	public static final byte LIB_LOAD = (byte)0x06;
 
@@ -98,7 +107,9 @@
 	public static final byte REVIEW = (byte)0x26;
 
 	/**
-	 * Remove the quiz from the participant's screen.
+	 * Remove the quiz from the participant's screen.  This is the last control
+	 * code; a new control code placed after it must become the upper bound of
+	 * isControlCommand.
 	 */
 	public static final byte CLOSE = (byte)0x27;
 
@@ -147,7 +158,8 @@
 	public static final byte FAIL_NO_PARTICIPANTS = (byte)0x66;
 
 	/**
-	 * The quiz is invalid (can't be loaded).
+	 * The quiz is invalid (can't be loaded).  This is the last failure code; a
+	 * new failure code placed after it must become the upper bound of isFailure.
 	 */
 	public static final byte FAIL_INVALID = (byte)0x67;
 
@@ -158,6 +170,8 @@
 	//   TS_TESTING - visible in the UI
 	//   TS_CLEANUP - hidden from the UI
 	//   TS_DONE - assumed to have given results
+	//   TS_REVIEW - results given to individual participants
+	// See stateToString and isValidState.
 	///////////////////////////////////////////////////////////////////
 	/**
 	 * The quiz is idle.
@@ -231,8 +245,9 @@
 	{
 		// Library, control and result codes share one byte space: 0x01-0x06, 0x21-0x27, 0x50, and
 		// FAIL 0x60 with its failures 0x61-0x67. A new code equal to an existing one would be a
-		// duplicate case label and fail to compile. The TS_ state codes are shorts and are not
-		// handled here.
+		// duplicate case label and fail to compile. A new code must also lie inside its group's
+		// range, or isLibraryCommand, isControlCommand and isFailure will not accept it. The TS_
+		// state codes are shorts and are not handled here; see stateToString.
 		switch (cmd) {
 		case LIB_ADD:
 			return "library add";
@@ -307,6 +322,113 @@
 	}
 
 	/**
+	 * Returns whether the code is a quiz library (database) command.
+	 *
+	 * @param cmd the code to test
+	 *
+	 * @return true if the code lies from LIB_ADD to LIB_LOAD
+	 */
+	public static boolean isLibraryCommand(byte cmd)
+	{
+		return (cmd >= LIB_ADD && cmd <= LIB_LOAD);
+	}
+
+	/**
+	 * Returns whether the code is a quiz control command.
+	 *
+	 * @param cmd the code to test
+	 *
+	 * @return true if the code lies from HAND_OUT to CLOSE
+	 */
+	public static boolean isControlCommand(byte cmd)
+	{
+		return (cmd >= HAND_OUT && cmd <= CLOSE);
+	}
+
+	/**
+	 * Returns whether the code is a failure, including the base FAIL code.
+	 *
+	 * @param cmd the code to test
+	 *
+	 * @return true if the code lies from FAIL to FAIL_INVALID
+	 */
+	public static boolean isFailure(byte cmd)
+	{
+		return (cmd >= FAIL && cmd <= FAIL_INVALID);
+	}
+
+	/**
+	 * Returns whether the code is a result, that is OK or a failure.
+	 *
+	 * @param cmd the code to test
+	 *
+	 * @return true if the code is OK or a failure code
+	 */
+	public static boolean isResult(byte cmd)
+	{
+		return (cmd == OK || isFailure(cmd));
+	}
+
+	/**
+	 * Returns whether the code belongs to any group of this protocol.
+	 * CMD_NONE is not a known command.
+	 *
+	 * @param cmd the code to test
+	 *
+	 * @return true if the code is a library, control or result code
+	 */
+	public static boolean isKnownCommand(byte cmd)
+	{
+		return (isLibraryCommand(cmd) || isControlCommand(cmd) || isResult(cmd));
+	}
+
+	/**
+	 * Returns the quiz state code as a string.
+	 *
+	 * @param state the state code to display as a string
+	 *
+	 * @return a string representation of the quiz state
+	 */
+	public static String stateToString(short state)
+	{
+		switch (state) {
+		case TS_IDLE:
+			return "idle";
+
+		case TS_SETUP:
+			return "setup";
+
+		case TS_TESTING:
+			return "testing";
+
+		case TS_CLEANUP:
+			return "cleanup";
+
+		case TS_DONE:
+			return "done";
+
+		case TS_REVIEW:
+			return "review";
+
+		default:
+			return "***** UNKNOWN STATE " + state + " *****";
+		}
+	}
+
+	/**
+	 * Returns whether the value is one of the defined quiz state codes.
+	 *
+	 * @param state the state code to test
+	 *
+	 * @return true if the state lies from TS_IDLE to TS_REVIEW
+	 */
+	public static boolean isValidState(short state)
+	{
+		// TS_REVIEW is the last state; a new state placed after it must become the bound.
+		return (state >= TS_IDLE && state <= TS_REVIEW);
+	}
+
+	/**
 	 * Returns a string for debugging with the provided data.
 	 *
 	 * @param cmd a command code
